In a bar of sort headers, tapping one header does nothing to the others. A price header that was toggled keeps its up or down arrow after the user switches to sales or newest, so the bar seems to show two active sorts at once. The header also keeps its place in the key sequence, so the next tap on it carries on from where it stopped instead of starting fresh. Headers should be groupable so that tapping any one of them returns the rest to their initial icon and unsorted state. A caller should also be able to reset one header directly.

Each SortLayout tracks its own state in `current`. It is -1 before the first click. On a header with two or more keys it then alternates between 0 and 1, and each step sets the right-hand icon to `sortIcon[current]`. The only other icons it ever sets are `R.drawable.sort_all`, which a multi-key header with more than one icon shows at the start of each click, and the `initIcon` passed to `setInitIcon`, which is set only inside that setter. The field `initIcon` is stored but nothing reads it again. Nothing in the class ever moves `current` back to -1 or puts the initial icon back.

In the goods list, headers are built side by side. The "综合" header has no keys, and "销量" and "最新" each have a single key. There is probably a price header with two keys for the two directions. Only a multi-key header changes its icon, and once it has done so it keeps that icon for the life of the view. Here is an example under the present lines. The user taps price once, so `current` becomes 0, the header reports the first key and shows `sortIcon[0]`. The user then taps sales, and the list reloads by sales. Price still shows `sortIcon[0]`, which is misleading. When the user taps price again, it reports the second key with `sortIcon[1]`, not the first. The user expects the ascending order of a fresh start and gets the descending one.

Two things are missing, and both serve one purpose, exclusive selection within a bar. The first is a way to return a header to its untouched state. The second is a way to say which headers belong together, so that a tap on one resets the rest without each activity wiring every listener to every other header by hand.

For the reset I add a public `reset()` that returns `this`, in the same chained style as the setters. It sets `current` back to -1 and restores the icon. If an initial icon was given, it calls `BaseTextUtil.setIconRight(titleText, initIcon)` again, which is exactly what `setInitIcon` did. If none was given, I clear only the right compound drawable. I read the current compound drawables and write them back with the right slot set to null, which leaves any left, top or bottom drawables from the layout alone. I do not call `setIconRight` with 0, because I do not know what that helper does with a zero resource, and the standard TextView calls are unambiguous.

Reset does nothing at all when `current` is already -1. This matters for the headers with zero or one key: their clicks never change the icon, so there is nothing to undo. Leaving them alone also means a right drawable that comes from the layout itself is never wiped by a reset. The one gap is a multi-key header whose listener is null. It still switches to `sort_all` on click while `current` stays -1, so reset leaves that icon in place. That combination is already broken, since clicks report to nobody, and I accept it.

For grouping I add `setExclusiveWith(SortLayout... others)`. One obvious alternative is to leave this to callers: each `onSort` callback would call `reset()` on every other header. That repeats the same loops in every screen and is easy to get wrong. Another alternative is a separate group object. That would add a type for what amounts to a shared list. Instead each header keeps a list of the other members of its group, and the click handler resets them before doing its own work.

Making the grouping symmetric and transitive takes some care. Suppose `a.setExclusiveWith(b, c)` only recorded b and c in a. Then tapping b would not touch c. So the method first gathers every member: this header, the given others, and, recursively, everything already grouped with any of them. A `contains` check stops revisits and cycles. Then it rewrites each member's list to hold all members except itself. Later calls therefore merge groups instead of splitting them. Null entries and a null array are skipped, and passing a header to itself changes nothing.

In `onClick` the sibling reset runs first, before any of the three branches. So tapping a keyless header like "综合" or a single-key header like "销量" also clears an active price arrow, which is the case that motivates the change. The reset does not fire the siblings' listeners. The tapped header's own `onSort` is what drives the reload, and a second callback per tap would make callers reload twice.

Only setExclusiveWith writes the group list; reset never touches it and the click handler only reads it. Headers that are never grouped keep an empty list, so the new loop does nothing and their behaviour is unchanged. The existing calls in the activity still compile and behave as today until someone groups the headers. No existing setter changes its signature or return value.

Some comments need updating. The doc on `current` says it is -1 "before the first click", which is no longer the whole story: it also goes back to -1 on reset. The comment in the multi-key branch says clicks one, two and three give 0, 1 and 0, which now holds only since the last reset. The class header should mention the grouping, since callers configure it through the same chained setters. The new code needs `Drawable`, `List` and `ArrayList` imports.

Here is the same example under the new lines, with price grouped with sales. Tap price: it reports the first key and shows `sortIcon[0]`. Tap sales: price resets to `initIcon` (or loses its right icon), `current` becomes -1, and sales reports "1". Tap price again: it reports the first key with `sortIcon[0]` once more. A second example: tapping sales twice in a row only touches the siblings, and since price is already at -1, its reset does nothing.

A test should cover these points. After a sibling is tapped, a toggled header's next click reports index 0 again. A header that was never clicked keeps its icon untouched when a sibling is tapped. Grouping a with b, and then b with c, makes a tap on c reset a. An ungrouped header keeps today's sequence of 0, 1 and 0.

@@ -1,11 +1,14 @@
 /*
  * A sort header whose title text, when tapped, reports a sort key to an OnSortClickListener and
  * shows a matching right-hand icon. Callers configure it through chained setters that return this,
- * and the click handler's behaviour depends on how many keys setSortArray was given.
+ * and the click handler's behaviour depends on how many keys setSortArray was given. Headers can be
+ * grouped with setExclusiveWith, so that tapping one of them returns the others to their initial
+ * state.
  */
 package com.belralio.jqphone.util.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,6 +19,9 @@
 import com.belralio.jqphone.R;
 import com.dorrivex.baseproject.utils.BaseTextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortLayout extends FrameLayout implements View.OnClickListener {
     private TextView titleText;
     private Context mContext;
@@ -23,9 +29,14 @@
     private CharSequence[] sortArray;
     private Integer[] sortIcon;
     /**
-     * Index of the active key: -1 before the first click, then alternating between 0 and 1.
+     * Index of the active key: -1 before the first click and after reset, then alternating between
+     * 0 and 1.
      */
     private int current = -1;
+    /**
+     * The other headers of this header's exclusive group; empty until setExclusiveWith is called.
+     */
+    private final List<SortLayout> group = new ArrayList<SortLayout>();
 
     OnSortClickListener onSortClickListener;
 
@@ -76,8 +87,66 @@
         return this;
     }
 
+    /**
+     * Puts this header in one group with the given ones, so that tapping any member resets all the
+     * others. The grouping works both ways and merges with groups the headers already belong to.
+     */
+    public SortLayout setExclusiveWith(SortLayout... others) {
+        if (others == null) {
+            return this;
+        }
+        List<SortLayout> members = new ArrayList<SortLayout>();
+        addMember(members, this);
+        for (SortLayout other : others) {
+            addMember(members, other);
+        }
+        for (SortLayout member : members) {
+            member.group.clear();
+            for (SortLayout m : members) {
+                if (m != member) {
+                    member.group.add(m);
+                }
+            }
+        }
+        return this;
+    }
+
+    private static void addMember(List<SortLayout> members, SortLayout layout) {
+        if (layout == null || members.contains(layout)) {
+            return;
+        }
+        members.add(layout);
+        for (SortLayout m : layout.group) {
+            addMember(members, m);
+        }
+    }
+
+    /**
+     * Returns the header to its state before the first click: the next click starts again at
+     * index 0, and the right-hand icon goes back to the initial icon, or is cleared if none was
+     * set. A header that has not been clicked since the last reset is left untouched. The
+     * listener is not called.
+     */
+    public SortLayout reset() {
+        if (current == -1) {
+            return this;
+        }
+        current = -1;
+        if (initIcon != 0) {
+            BaseTextUtil.setIconRight(titleText, initIcon);
+        } else {
+            Drawable[] drawables = titleText.getCompoundDrawables();
+            titleText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // Any tap on this header clears the other headers of its group first.
+        for (SortLayout other : group) {
+            other.reset();
+        }
         // With no keys, each click reports null; with one key, each click reports that key and
         // leaves the icon unchanged.
         if (sortArray == null) {
@@ -89,9 +158,9 @@
                 BaseTextUtil.setIconRight(titleText, R.drawable.sort_all);
             }
             if (sortArray != null && onSortClickListener != null) {
-                // The first click picks index 0 and later clicks toggle between 0 and 1, so clicks
-                // one, two and three give 0, 1 and 0. Keys past the second are never reported, and
-                // sortIcon needs an entry at each chosen index.
+                // The first click after creation or reset picks index 0 and later clicks toggle
+                // between 0 and 1, so clicks one, two and three give 0, 1 and 0. Keys past the
+                // second are never reported, and sortIcon needs an entry at each chosen index.
                 if (current == -1) {
                     current = 0;
                     BaseTextUtil.setIconRight(titleText, sortIcon[current]);
